On the first load, before any date is tapped, the compliance label stays hidden even when today's entry is in the returned compliance map. Today's label should show from the start, the same way a tapped date's label shows.

dateChange looks up the label with complianceStatusMap.get(day). The day field is set only in onDateSelected. After the first request, parseFood calls dateChange while day is still null. The lookup then returns nothing and the label stays hidden, even if the response put today's yyyy-MM-dd key into the map. updateIsMoveType already handles this case: when day is empty it uses time, which onInitData fills with today in the same yyyy-MM-dd shape. The compliance lookup simply lacks that fallback.

I could copy the empty check into dateChange. I would rather pull the choice into one small private method that returns day, or time when day is empty. dateChange and updateIsMoveType then both call it. The label and the stored nowMoveType then always refer to the same date: the one the screen is showing. A second copy of the rule could drift from the first. The existing block in updateIsMoveType collapses into a single call with the same result. The comment in dateChange says the label shows only for "the selected day", so it needs to mention the fallback to today.

Edge cases are few. The first parseFood runs after onInitData has set time, so the fallback has a value. Even a null key would only make the HashMap lookup miss, which is the current behaviour. Once a date is tapped, day wins exactly as before. The calendar probably does not fire onDateSelected on its own at start-up, which is why day is empty on the first load. A test should pin two things. First, with day unset and the map holding today's key, the label is visible with that value. Second, after selecting another date without an entry, the label is hidden.

For example, say today is 2024-05-20 and the first response carries {"2024-05-20": "合规"}. Today the lookup uses a null key and the label stays gone. With the fallback it reads "排菜合规性:合规". If the user then selects 2024-05-21 and the map has no such key, the label is hidden under both the old and the new code.

@@ -225,13 +225,22 @@
         mRecyclerview.addHeaderView(header);
     }
     
+    // The date the screen is showing: the selected day, or today while no date has been selected.
+    private String shownDay() {
+        if (VStringUtil.isEmpty(day)) {
+            return time;
+        }
+        return day;
+    }
+    
     private void dateChange() {
         // Hides the label first and shows it only when the merged map has an entry for the
-        // selected day, so a date without one never keeps the previous day's label.
+        // selected day (today before any selection), so a date without one never keeps the
+        // previous day's label.
         tv_compliance.setVisibility(View.GONE);
         view_compliance.setVisibility(View.GONE);
         if (complianceStatusMap != null) {
-            String name = complianceStatusMap.get(day);
+            String name = complianceStatusMap.get(shownDay());
             if (name != null) {
                 String word = "排菜合规性:";
                 tv_compliance.setText(word + name);
@@ -382,12 +391,7 @@
     // 更新上菜方式的值，供子单元详情页使用
     private void updateIsMoveType() {
         // Picks the selected day, or today when none was selected.
-        String daytime;
-        if (VStringUtil.isEmpty(day)) {
-            daytime = time;
-        } else {
-            daytime = day;
-        }
+        String daytime = shownDay();
         Long compareTime = DateUtil.DateStringToLong(daytime + " " + "23:59:59");
         
         Long refOrgMerchantDate = (Long) SPUtil.getSharedProvider("refOrgMerchantDate", 0L);
